LimitedEditTextView accepts an `et_textColor_limit` colour but never shows it: at the cap the counter reads "300/300" in the same colour as "12/300", and the field just loses focus. The cap is also fixed once the view is built, and a screen cannot learn from the view that it was reached.

The counter should take the limit colour at the cap and its normal colour below it, with the theme colour as fallback, even for views created in code. Screens should be able to change the cap at runtime, cutting text that no longer fits, and follow whether the cap is reached.

The starting point is a setting that goes nowhere. `readAttributes` takes `et_textColor_limit` into `limitTextColor`, with `color_theme` as the fallback, but the two places that write the counter, the initial "0/$maxLength" in `setupViews` and the line in `onTextChanged`, only set text. Neither touches a colour. Whoever puts that attribute in a layout gets no error and no effect.

That matters because of what happens at the cap. When `len >= maxLength`, the watcher calls `clearFocus` on the EditText. From the user's side the field stops accepting input and loses focus, and the only explanation is a small counter that looks the same as it did a moment earlier. The limit colour is the natural signal for that moment, and the value is already at hand.

The second gap is that the cap itself is frozen. `maxLength` is a private field, and it goes into the `LengthFilter` during setup. A screen that wants a different cap after inflation could replace the filter through `getEditText`, but the counter text and the focus check would still use the old number, so the two would disagree. The third gap sits beside it: a screen that wants to show a message at the cap has to attach its own watcher and know the cap independently. All three concern the same state, so I treat them as one piece of work.

The core is one function that owns that state. `updateCounter(len)` writes the text, compares `len` with `maxLength`, and only when the answer differs from `isLimitReached` does it switch the colour and tell the listener. Setup, the watcher and the runtime cap change all go through it. The alternative is to add a `setTextColor` call inside the watcher and repeat it wherever the cap moves, but then the comparison would live in several places.

For the way back I need the counter's normal colour. The view has no attribute for it, so I read `textColors` from the counter in `setupViews`, before anything recolours it, and keep the whole `ColorStateList` rather than a single int. Reusing `textColor` would be wrong: that one is applied to the EditText, and the counter probably has its own, quieter colour in the layout.

The fallback colour hides a trap. `limitTextColor` starts at 0, and `readAttributes` returns early when there are no attributes, as for a view built from code. Today that 0 is harmless because nothing uses it. As soon as the counter uses it, 0 means fully transparent, and the counter would vanish exactly at the cap. So the theme lookup moves into the field initializer, and `getColor` takes the field as its default. A view with attributes but without `et_textColor_limit` still resolves to `color_theme`, and a view without attributes now does as well.

Take a cap of 300 and text that goes from 299 to 300 characters. Under the present lines the counter goes from "299/300" to "300/300" in an unchanged colour, and focus is cleared. With the new lines the text and the focus change are the same, but the counter turns to `limitTextColor`, `isLimitReached` becomes true and a listener gets true once. Deleting one character gives "299/300", the layout colours return and the listener gets false. Going from 12 to 13 characters changes only the text.

Lowering the cap is the part that needs the most care. If the field holds 120 characters and the cap goes from 300 to 100, merely swapping the filter would leave all 120 characters on screen, because a filter only judges incoming text. So `setMaxLength` deletes the surplus from the end of the Editable. That fires the existing watcher, which writes "100/100", turns the counter to the limit colour and clears focus just as typing up to the cap does. Resetting the whole text through `setText` would also run the filter, but it would disturb the cursor for no benefit.

When the text already fits, no deletion occurs and the watcher stays quiet, so `setMaxLength` calls `updateCounter` directly. Raising the cap from 300 to 500 with 300 characters present gives "300/500", the normal colour and a false to the listener. If the text exactly matches a lowered cap, the colour and the listener respond but focus stays where it is, since no text changed. I accept that; taking focus from someone who typed nothing would be odd.

Cutting by index has one catch: an emoji can occupy two chars. With the text being nine letters followed by an emoji, eleven chars in all, a cap of 10 would leave half a surrogate pair. `LengthFilter` steps back one char in that situation, and the deletion does the same, so the result is nine chars, "9/10", and the cap does not count as reached. A negative cap has no sensible meaning and would break the deletion, so `require` rejects it.

The filters deserve attention too. Setup replaces whatever the layout had with a single `LengthFilter`, and that stays. At runtime, though, a screen may have added its own filter through `getEditText`, and overwriting the array would drop it silently. `setMaxLength` therefore swaps only the `LengthFilter` and keeps the others.

For the listener I choose a function taking a Boolean, called on transitions only; calling it on every keystroke would just duplicate a TextWatcher. The state is stored before the call, so a listener that changes the text or the cap in turn sees consistent values. The watcher then checks `isLimitReached` after `updateCounter` returns instead of comparing a remembered length. If a listener answers the cap by raising it, the field is no longer at its limit and keeps focus. A listener attached while the text is already at the cap gets no immediate call, which is why the state is readable as well.

Existing screens see one difference without asking for it: at the cap, the counter changes colour. The rate-stars dialog holds this view as `etRate`, so it gains the highlight too, which is the intent of the attribute. A cap of 0 in XML would show "0/0" in the limit colour from the start, consistent with the same comparison. Whether `color_theme` reads well against that dialog's background still has to be checked by eye.

A test should pin down the transitions: the colour at 299, 300 and back to 299, with the listener called exactly twice. It should build one view without attributes and confirm that its counter at the cap is the theme colour and not transparent. For the cap change, it should cover lowering below the current length, lowering onto the middle of an emoji, raising from a full field, and a custom filter that survives the change.

@@ -3,11 +3,13 @@
  * configured from XML attributes. The constructor inflates the binding, reads the attributes into
  * fields, then applies them in setupViews. That order matters because setupViews reads the fields
  * that readAttributes fills. Input is capped at maxLength by an InputFilter, and a TextWatcher
- * keeps the counter current and clears focus once the cap is reached.
+ * keeps the counter current and clears focus once the cap is reached. At the cap the counter takes
+ * limitTextColor, and a screen can follow that state or move the cap while the view is in use.
  */
 package com.branono.memeshorts.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
@@ -33,8 +35,20 @@
     private var hint: String = ""
     private var textSize: Float = 14f
     private var textColor: Int = Color.parseColor("#333333")
-    private var limitTextColor: Int = 0
+    /**
+     * Colour of the counter at the cap. Defaults to color_theme, looked up through the application
+     * context, so a view created without attributes has a visible colour too.
+     */
+    private var limitTextColor: Int = ApplicationContextHolder.applicationContext.getColor(R.color.color_theme)
     private var bgDrawableRes: Int = R.drawable.common_shape_rate_dialog_edit_bg
+    private var counterColors: ColorStateList? = null
+    private var onLimitChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the text is as long as the cap allows.
+     */
+    var isLimitReached = false
+        private set
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -60,10 +74,8 @@
         // and stored as 14. The default 14 × scaledDensity likewise ends up as 14.
         textSize = array.getDimension(R.styleable.LimitedEditTextView_et_textSize, 14f * scaledDensity) / scaledDensity
         textColor = array.getColor(R.styleable.LimitedEditTextView_et_textColor, Color.parseColor("#333333"))
-        // When the attribute is absent, the default comes from color_theme, looked up through the
-        // application context.
-        limitTextColor = array.getColor(R.styleable.LimitedEditTextView_et_textColor_limit,
-            ApplicationContextHolder.applicationContext.getColor(R.color.color_theme))
+        // When the attribute is absent, the field keeps its color_theme default.
+        limitTextColor = array.getColor(R.styleable.LimitedEditTextView_et_textColor_limit, limitTextColor)
         bgDrawableRes = array.getResourceId(R.styleable.LimitedEditTextView_et_bgDrawable, R.drawable.common_shape_rate_dialog_edit_bg)
         array.recycle()
     }
@@ -72,9 +84,11 @@
         // insert background
         binding?.root?.background = ContextCompat.getDrawable(context, bgDrawableRes)
 
+       // Kept so the counter can return to the layout's colours once the text is below the cap.
+       counterColors = binding?.tvWordsLimit?.textColors
        // Shows, for example, "0/300" before any input. Later changes, including setText, update it
-       // through the TextWatcher.
-       binding?.tvWordsLimit?.text = "0/$maxLength"
+       // through the TextWatcher, and setMaxLength updates it directly when no text is cut.
+       updateCounter(0)
         // EditText
         binding?.etSuggestions?.apply {
             // The qualified names are needed because inside apply a bare hint or textSize would
@@ -91,6 +105,7 @@
             background = null
             // Replaces any filters set in the layout. LengthFilter truncates input past maxLength
             // characters, including text passed to setText, so len never exceeds maxLength.
+            // setMaxLength swaps this filter and cuts the present text to match.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
 
             // Asks ancestors not to intercept, so drags scroll the text instead of an enclosing
@@ -109,10 +124,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val len = s?.length ?: 0
-                    // With maxLength 300, the 300th character shows "300/300" and clearFocus is
-                    // called on the EditText.
-                    binding?.tvWordsLimit?.text = "${len}/$maxLength"
-                    if (len >= maxLength) {
+                    // With maxLength 300, the 300th character shows "300/300" in limitTextColor and
+                    // clearFocus is called on the EditText. The state is read after the update, so
+                    // a listener that raises the cap keeps the focus in the field.
+                    updateCounter(len)
+                    if (isLimitReached) {
                         clearFocus()
                     }
                 }
@@ -122,6 +138,26 @@
         }
     }
 
+    /**
+     * Writes the counter for a text of [len] characters. The colour and the listener are touched
+     * only when the text arrives at the cap or drops below it.
+     */
+    private fun updateCounter(len: Int) {
+        val counter = binding?.tvWordsLimit
+        counter?.text = "$len/$maxLength"
+
+        val reached = len >= maxLength
+        if (reached == isLimitReached) return
+        // Set before the listener runs, because the listener may change the text or the cap.
+        isLimitReached = reached
+        if (reached) {
+            counter?.setTextColor(limitTextColor)
+        } else {
+            counterColors?.let { counter?.setTextColor(it) }
+        }
+        onLimitChanged?.invoke(reached)
+    }
+
     fun getEditText(): EditText? = binding?.etSuggestions
 
     fun getText() = binding?.etSuggestions?.text.toString()
@@ -133,4 +169,36 @@
    fun setText(text: String) {
        binding?.etSuggestions?.setText(text)
    }
+
+    /**
+     * Moves the cap while the view is in use. Text beyond the new cap is cut from the end.
+     */
+    fun setMaxLength(max: Int) {
+        require(max >= 0) { "maxLength must not be negative: $max" }
+        if (max == maxLength) return
+        maxLength = max
+        val editText = getEditText() ?: return
+        // Swaps only the length filter, so filters added through getEditText stay in place.
+        val otherFilters = editText.filters.filter { it !is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(max)).toTypedArray()
+
+        val current = editText.text
+        if (current.length > max) {
+            // Like LengthFilter, never keeps the first half of a surrogate pair on its own.
+            val end = if (max > 0 && current[max - 1].isHighSurrogate()) max - 1 else max
+            // Fires the TextWatcher, which updates the counter.
+            current.delete(end, current.length)
+        } else {
+            updateCounter(current.length)
+        }
+    }
+
+    /**
+     * Calls [listener] with true when the text reaches the cap and with false when it is below the
+     * cap again. A listener set while the text is already at the cap is not called for that, see
+     * [isLimitReached]. Pass null to remove it.
+     */
+    fun setOnLimitChangedListener(listener: ((Boolean) -> Unit)?) {
+        onLimitChanged = listener
+    }
 }
